The scan overlay always shows the same two hard-coded Chinese prompts: the hint to place the AR image in the frame, and the "nothing found" tip. The tip also always disappears after a fixed four seconds. Apps embedding this view cannot localise or reword either line, and cannot keep the tip up longer or shorter to match their own flow. Callers should be able to replace both texts at runtime and have them centred correctly. They should also be able to choose how long the tip stays visible. Existing callers should see today's texts and timing unchanged.

Right now `notice` and `tips` are private string fields initialised with fixed Chinese text. Nothing in the class ever assigns them again. In `init`, each one is measured once with `paint_notice.getTextBounds`, into `bounds` and `tipsRect`. Those rectangles are probably what the draw pass uses to centre each line horizontally. The tip's lifetime is set entirely inside `startTips`. The animator runs 0 to 1 over 2000 ms with `setRepeatCount(1)`, so `onAnimationEnd` fires after two cycles, about 4000 ms after `showNotice`. At that point it clears `isTips` and invalidates. An embedding app has no handle on any of this. It cannot translate the prompt, adapt it to its own scanning target, or change how long "nothing found" stays up.

The view is an SDK component, and the texts are user-facing copy. Letting callers supply their own text is the natural next step. What matters is the coupling between a text and its measured bounds. If only the string changed, `bounds` or `tipsRect` would still hold the width of the old string, and the line would be drawn off centre. So whatever sets a text must re-measure it. I'll pull the two `getTextBounds` calls out of `init` into a small private helper that measures both strings into the existing rectangles. `init` calls it once after allocating `bounds` and `tipsRect`, and each text setter calls it again. Measuring two short strings is cheap, so re-measuring both on every set is simpler than tracking which one changed.

Two public setters, `setNotice` and `setTips`, will replace the strings, re-measure, and call `invalidate` so the change appears on the next frame. A getter for each lets a caller read back what is currently configured. A caller could pass null. Drawing or measuring null would throw, so I'll treat null as "no text" and store an empty string. Measuring an empty range gives an empty rectangle, and drawing an empty string draws nothing. That seems more forgiving than throwing from a UI setter. The parameters carry `@Nullable` to document this, and the getters carry `@NonNull` because after normalisation they never return null. Both annotations are already imported.

For the duration, I considered exposing the per-cycle duration and keeping the repeat. That would leak an implementation detail: a caller asking for "6 seconds" would have to know to pass 3000. Instead I'll keep one field holding the total visible time in milliseconds, defaulting to 4000. `startTips` then runs the animator once over that time with no repeat. The animated value is never read, since only the end callback matters. So one 4000 ms run behaves exactly like two 2000 ms runs for existing callers: `isTips` clears after the same time. The comment above the animator setup describes the 2000 ms, repeat-once arrangement, so it has to be rewritten to describe the single run over the configured time.

`setTipsDuration` validates its argument. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. That would only surface later, inside `showNotice`, far from the bad call. Checking in the setter and throwing the same exception type puts the failure where the mistake is. Zero is allowed: the animator ends almost immediately and the tip just flashes, which is a legitimate if odd choice. The new value only affects the next `showNotice`, because `tipsAni` has already been built with the old duration. A tip already on screen keeps its original time. The Javadoc will say so.

Consider an example with defaults. A caller calls `showNotice()`. Today the animator is configured with 2000 and repeat 1, and the tip clears about 4000 ms later. After the change it is configured with `tipsDurationMs` = 4000 and no repeat, and it still clears about 4000 ms later. Now a caller calls `setTipsDuration(6000)` and then `showNotice()`. Today that call does not exist, and the only possible lifetime is 4000 ms. After the change, the animator is built with duration 6000 and the tip clears about 6000 ms in. `setTipsDuration(-1)` throws `IllegalArgumentException` immediately, and the stored value stays 4000.

A second example covers text. A caller calls `setNotice("Point the camera at the poster")` before the view is laid out. The helper runs `getTextBounds` on the new string, so `bounds` holds its width. The first draw then centres it using that width, not the width of the Chinese default. If the caller calls `setTips(...)` while a tip is currently showing, `tipsRect` is re-measured and the view is invalidated. The new tip text replaces the old one on the next frame without restarting the timer.

Ordering in `init` matters. `paint_notice` must be configured, including its 13 dp text size, before measuring. Otherwise the bounds would reflect the default text size. The paint is set up earlier in `init`, and the new helper call sits where the original measurements were, after `bounds` and `tipsRect` are allocated. The setters can only run after construction, so `paint_notice` and both rectangles always exist by then.

I'm deliberately leaving some behaviour as it is. Calling `showNotice` twice in quick succession still creates a second `tipsAni` without cancelling the first. The first animator's end callback will then clear the tip early. That is pre-existing and separate from making the texts and timing configurable. `stopAni` still cancels whatever `tipsAni` is current, and that still runs `onAnimationEnd` and clears the tip. Text colour and size are also out of scope. The texts are the obvious localisation need, and more style knobs would broaden the change without a clear need.

Some comments need updating so they stay true. The class header says `showNotice` shows a tip "for a timed period". It should mention that the period and both texts are configurable. The field comments on `notice` and `tips` should mention the setters and the re-measure. The new duration field gets its own comment stating its unit and meaning. The comment in `startTips` about 2000 ms and repeating once becomes false and has to go.

A test should pin down a few things. With no configuration, the tip still clears after 4000 ms of animator time. After `setTipsDuration(n)`, the next `showNotice` clears after n ms. Negative durations throw and leave the previous value. `setNotice(null)` and `setTips(null)` leave the getters returning an empty string. After setting a text, the measured width matches `getTextBounds` on the new string, not the default. With a paused animator clock, the duration case can be checked by advancing time and asserting the tip flag flips only at the configured boundary.

Names other code may use — `showNotice`, `stopAni`, `startAni`, `release`, `dp2px` and the constructors — keep their signatures and behaviour. Nothing elsewhere appears to rely on the private fields I touch. The new members are purely additive, so existing embedders compile and behave as before.

@@ -4,8 +4,9 @@
  * text near the top. Two looping animators start in the constructor. One writes the rotation angle
  * and requests a redraw; the other writes the ring alpha, which onDraw picks up on that redraw.
  * onMeasure supplies the size, and onDraw derives every circle from the width and caches the mask
- * bitmap from the first frame. showNotice shows a tip for a timed period, stopAni halts all
- * animators and release recycles the bitmaps.
+ * bitmap from the first frame. showNotice shows a tip for a configurable period (setTipsDuration);
+ * the prompt and tip texts can be replaced at runtime with setNotice and setTips. stopAni halts
+ * all animators and release recycles the bitmaps.
  */
 package com.drasarex.sdk.view;
 
@@ -90,8 +91,18 @@
     private float circleValue;
 
     //提示文字
+    /**
+     * Prompt drawn near the top while no tip is shown; setNotice replaces it and re-measures.
+     */
     private String notice = "将AR图放入框中，即可自动扫描";
+    /**
+     * Tip drawn over time_outBitmap after showNotice; setTips replaces it and re-measures.
+     */
     private String tips = "什么都没找到，换个地方试试";
+    /**
+     * How long in ms a tip stays up after showNotice before the prompt returns.
+     */
+    private long tipsDurationMs = 4000;
     private Paint paint_notice;
     private Rect bounds;
     private Rect tipsRect;
@@ -170,10 +181,8 @@
         circleSpacePx = (int) dp2px(circleSpaceDp);
 
         bounds = new Rect();
-        paint_notice.getTextBounds(notice, 0, notice.length(), bounds);
-
         tipsRect = new Rect();
-        paint_notice.getTextBounds(tips, 0, tips.length(), tipsRect);
+        measureTexts();
 
         // The animators start from the constructor, so the images turn from the first frame; only
         // stopAni halts them.
@@ -184,11 +193,10 @@
 
     private void startTips() {
         tipsAni = ValueAnimator.ofFloat(0, 1);
-        // The animator runs 0 to 1 over 2000 ms and repeats once, so about 4 s after the start
-        // onAnimationEnd clears isTips and redraws. A cancel from stopAni also reaches
-        // onAnimationEnd.
-        tipsAni.setDuration(2000);
-        tipsAni.setRepeatCount(1);
+        // The animator runs 0 to 1 once over tipsDurationMs (4000 ms unless setTipsDuration
+        // changed it), so that long after the start onAnimationEnd clears isTips and redraws. A
+        // cancel from stopAni also reaches onAnimationEnd.
+        tipsAni.setDuration(tipsDurationMs);
         tipsAni.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -203,6 +211,15 @@
             }
         });
         tipsAni.start();
+    }
+
+    /**
+     * Measures notice into bounds and tips into tipsRect with paint_notice, so each line is
+     * centred by the width of the text it currently holds.
+     */
+    private void measureTexts() {
+        paint_notice.getTextBounds(notice, 0, notice.length(), bounds);
+        paint_notice.getTextBounds(tips, 0, tips.length(), tipsRect);
     }
 
     public float dp2px(float dp) {
@@ -325,6 +342,50 @@
         startTips();
         isTips = true;
         invalidate();
+    }
+
+    /**
+     * Replaces the prompt shown while no tip is up. null counts as no text.
+     */
+    public void setNotice(@Nullable String notice) {
+        this.notice = notice == null ? "" : notice;
+        measureTexts();
+        invalidate();
+    }
+
+    @NonNull
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Replaces the tip that showNotice displays. null counts as no text. A tip already on screen
+     * switches to the new text on the next redraw without restarting its timer.
+     */
+    public void setTips(@Nullable String tips) {
+        this.tips = tips == null ? "" : tips;
+        measureTexts();
+        invalidate();
+    }
+
+    @NonNull
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Sets how long in ms showNotice keeps the tip up; the default is 4000. It applies from the
+     * next showNotice, and a tip already showing keeps its time.
+     */
+    public void setTipsDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        tipsDurationMs = durationMs;
+    }
+
+    public long getTipsDuration() {
+        return tipsDurationMs;
     }
 
     public void startAni() {
